The API tests spell out the echo server's reply by hand in every assertion, as strings like "GET a " or "POST null text". The format is written once in the handler and then copied into each expected value, with the trailing space and the literal null easy to get wrong. Only the first successful call checks that the status was 201; the others look only at the body. The refused-port setup also sits inline in the failure test. I want the reply format defined in one place, every successful call checked for its status, and the tests shorter to read.

The test class starts an HttpServer whose handler writes back the request method, the X-Test header value and the request body, joined by single spaces, with status 201. The tests then compare bodies against string literals that copy this format by hand: "GET a ", "POST null {\"n\":1}", "POST null text", "PUT null text", "DELETE null ". Each literal has to match the handler's concatenation exactly, including the trailing space when the body is empty and the word null when the header is missing. The format is really stated twice: once as code in the handler and once in six hand-written strings.

Only getSendsItsHeadersAndKeepsThem checks the status, and only for its first call, through a local response variable. The second get in that test, both post calls and the put and delete calls read getBody() straight off the result and never look at getStatus(). A response that somehow carried the right body but a wrong status would pass everywhere but the first call.

My plan is to give the format one home. A small helper, reply, takes the method, the header value and the body and joins them with single spaces. The handler calls it with x.getRequestMethod(), the first X-Test header and the read body, and the tests call it to build their expected values. Because a String parameter set to null concatenates as "null", reply("POST", null, "text") gives "POST null text", the same text the handler produces when the header is absent. So the tests say "no header" by passing null instead of typing the word. That also explains the comment about a missing header showing as null, which I reword to fit the call that now stands under it.

The second helper, echoed, takes a Response, asserts a status of 201 and returns the body. Each successful call in the first three tests goes through it. This removes the local variable and the lone status assertion in the get test, and it makes the status check apply to every call in those tests that should reach the handler. So the status checks get stricter and no check is loosened. The bodies are compared as before, just against values that reply builds.

I keep .then(r -> r) at each call site instead of folding it into a helper. The helper would have to name the type that get, post, put and delete return, and these lines do not show that type. Passing the Response that then(r -> r) already gives keeps the helper signatures to types the file already uses.

The third helper, refusedUrl, moves the bind-and-close trick out of failuresReachException. It opens a ServerSocket on port 0, closes it and returns the http address on 127.0.0.1 with that port. The comment explaining why connecting is refused moves with it. I declare it throws Exception rather than IOException so no new import is needed; the test method already declares throws Exception, so the call site needs nothing more.

For example, today the delete test expects "DELETE null ". Under the new lines the expected value is reply("DELETE", null, ""), which is "DELETE" + " " + null + " " + "", again "DELETE null ". The handler, calling reply("DELETE", null, "") itself, writes that same text. The header-keeping get test expects reply("GET", "a", ""), which is "GET a ". Its second call now also has to come back with 201, which it did not have to before.

The rest of the failure test stays as it is: the exception handler still has to see a ConnectException from the refused port, still must not run after the successful get to url, and the odd header count still has to come back as an IllegalArgumentException. Those paths check getException() rather than a status, so echoed is deliberately not used there. The ServerSocket import stays in use through refusedUrl, and Map is still used by the post test.

One risk is that sharing reply between the handler and the assertions makes the two sides agree by construction. The risk is small. The thing under test is the API client, not the echo format, and the inputs to reply in the tests — method names, header values and bodies — are still written out by hand. A client that sent the wrong method, dropped the kept header or changed the JSON body would still fail.

@@ -19,12 +19,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Port 0 takes any free port. The handler answers 201 with method, X-Test value and body,
-        // separated by spaces.
+        // Port 0 takes any free port. The handler answers 201 with the text built by reply.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] out = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(x.getRequestBody().readAllBytes())).getBytes();
+            byte[] out = reply(x.getRequestMethod(), x.getRequestHeaders().getFirst("X-Test"),
+                    new String(x.getRequestBody().readAllBytes())).getBytes();
             x.sendResponseHeaders(201, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -36,33 +35,28 @@
     @Test
     public void getSendsItsHeadersAndKeepsThem() {
         API api = new API();
-        Response response = api.get(url, "X-Test", "a").then(r -> r);
-        assertEquals(201, response.getStatus());
-        assertEquals("GET a ", response.getBody());
+        assertEquals(reply("GET", "a", ""), echoed(api.get(url, "X-Test", "a").then(r -> r)));
         // The test expects headers from the earlier get to be sent again here.
-        assertEquals("GET a ", api.get(url).then(r -> r).getBody());
+        assertEquals(reply("GET", "a", ""), echoed(api.get(url).then(r -> r)));
     }
 
     @Test
     public void postSendsObjectsAsJsonAndStringsAsTheyAre() {
-        // A missing X-Test header shows as null.
-        assertEquals("POST null {\"n\":1}", new API().post(url, Map.of("n", 1)).then(r -> r).getBody());
-        assertEquals("POST null text", new API().post(url, "text").then(r -> r).getBody());
+        // No X-Test header is sent, so the handler sees null for it.
+        assertEquals(reply("POST", null, "{\"n\":1}"), echoed(new API().post(url, Map.of("n", 1)).then(r -> r)));
+        assertEquals(reply("POST", null, "text"), echoed(new API().post(url, "text").then(r -> r)));
     }
 
     @Test
     public void putAndDeleteSendTheirMethod() {
-        assertEquals("PUT null text", new API().put(url, "text").then(r -> r).getBody());
-        assertEquals("DELETE null ", new API().delete(url).then(r -> r).getBody());
+        assertEquals(reply("PUT", null, "text"), echoed(new API().put(url, "text").then(r -> r)));
+        assertEquals(reply("DELETE", null, ""), echoed(new API().delete(url).then(r -> r)));
     }
 
     @Test
     public void failuresReachException() throws Exception {
-        // Binding and then closing gives a port with no listener, so connecting is refused.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
         API api = new API();
-        api.get("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        api.get(refusedUrl());
         Response[] seen = new Response[1];
         api.exception(r -> seen[0] = r);
         assertTrue(seen[0].getException() instanceof ConnectException);
@@ -73,4 +67,22 @@
         // A name without a value is an odd header count, which the builder rejects.
         assertTrue(api.get(url, "X-Test").then(r -> r).getException() instanceof IllegalArgumentException);
     }
+
+    // The text the handler answers with: method, X-Test value and body, separated by spaces.
+    private static String reply(String method, String header, String body) {
+        return method + " " + header + " " + body;
+    }
+
+    // Checks that the call reached the handler and gives back what it echoed.
+    private static String echoed(Response response) {
+        assertEquals(201, response.getStatus());
+        return response.getBody();
+    }
+
+    // Binding and then closing gives a port with no listener, so connecting is refused.
+    private static String refusedUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
 }
